A compound block's selections can include entries that identify no selection: a null element in the array, or an object without an id. These are handed to callers as if they were real, and one malformed entry can break the ordering of a whole block. Callers should receive only selections that carry an id, in the order received.

getSelections returns mSelections exactly as it is held, so callers get whatever the payload contained. The class takes its field names from Gson annotations, and Gson turns a JSON null inside an array into a null element and an object without an id into an object whose id is null. Neither entry points at anything that can be selected. VodDataRepository.orderSelections walks this list with a for-each loop, and its body probably reads the id of each entry, so a null element would most likely end in a NullPointerException and lose the ordering for the valid entries too.

I want the getter to do the filtering. Gson writes fields directly, so a check in a setter would never run for parsed data, and a check in each consumer would have to be repeated wherever the list is read. I also prefer building a fresh ArrayList to removing entries from the held list: a getter that modifies its own state is surprising, and a list supplied by a caller may be unmodifiable. The cost is that the result is no longer the held list itself, so a caller that adds to it no longer changes the block. I still have to check that nobody relies on that; the loop in orderSelections only needs to iterate.

Take an array with id "a" at priority 1, then null, then an object with only priority 2, then id "b" at priority 3. Today the getter returns four elements, the second null and the third with a null id. With the change it returns two, "a" then "b", with their priorities untouched. An array holding only "a" and "b" gives the same two entries in the same order as it does now.

A missing list stays null, because callers may tell "no selections sent" apart from an empty list. If every entry is unusable, the result is an empty list. I do not sort by priority here, since ordering belongs to the consumer, and I judge only whether an id is present, not what it contains. Tests should pin down the mixed array above, the null list, the all-unusable case, and that changing the returned list leaves a second call unaffected.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Iterables;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockCompound {
@@ -83,8 +84,22 @@
         return mProvider;
     }
 
+    /**
+     * Returns the selections that carry an id, in the order received, or null when there is no
+     * list at all. Null entries and entries without an id point at nothing and are left out. The
+     * result is a new list, so changing it does not change this object.
+     */
     public List<Selection> getSelections() {
-        return mSelections;
+        if (mSelections == null) {
+            return null;
+        }
+        final List<Selection> usable = new ArrayList<>(mSelections.size());
+        for (Selection selection : mSelections) {
+            if (selection != null && selection.getId() != null) {
+                usable.add(selection);
+            }
+        }
+        return usable;
     }
 
     public void setDataParams(List<HttpParam> dataParams) {
